Checking for an app or firmware update does more work than it needs to. When the update XML cannot be downloaded, the check still sets up a full XML parser before giving up with "0.0". When the app update list is scanned, the best version found so far is parsed again for every remaining entry, so the parsing work grows at twice the list length. Both should be trimmed so the check stays cheap as the list grows. The reported version strings must not change: "1.2.10"-style for the app, "106.0"-style for firmware, and "0.0" when nothing is found.

The task's doInBackground runs once for each update check from the settings and speaker info screens. It first downloads the whole XML document as a string with XMLRequest. It picks the app or firmware address from mVersionType. Then it always builds a SAXParserFactory, a SAXParser and its XMLReader, and hooks an EntityResolver onto the reader. Only after that does it look at whether the download gave anything back, through the `&& xmlString != null` on the app branch and the `else if (xmlString != null)` on the firmware branch.

The first weakness is that ordering. When the download fails and xmlString is null, the factory lookup, parser construction and resolver setup all happen for nothing. Neither branch runs, and the method falls through to return Float.toString(version) with version still 0, which is "0.0". A failed download is the common case on a flaky network, so it is a path that gets hit. It should not pay for a parser it never uses.

The fix is to return as soon as xmlString is known to be null, before the "Handling XML" block. The early return has to produce exactly what the fall-through produces today. At that point version is 0 and latestApk is null, so returning Float.toString(version) gives the same "0.0". I use that expression rather than a literal so the two exits stay tied to the same variable. With the guard in place, the null halves of the two branch conditions can never be false. I drop them, so the app branch tests only mVersionType and the firmware branch becomes a plain else. Leaving them in would suggest a case that can no longer happen.

The second weakness is in the app loop. Each entry is compared with `new Version(versionStr).compareTo(new Version(latestApk))`. The candidate has to be parsed once, but latestApk, the best entry so far, is turned into a new Version on every single iteration, even when it has not changed since the previous one. For a list of n entries, the first entry short-circuits on `latestApk == null`. Each later entry then builds two Version objects, so there are 2(n-1) constructions in total. Only about n are needed.

I keep the parsed form of the current best next to its string. I add a Version latestVersion that starts as null. When the first entry is seen, latestApk simply takes its string and the loop continues, as the short-circuit does today. When a later entry has to be compared, latestVersion is built from latestApk if it has not been built yet. The candidate is parsed once. If it wins, both latestApk and latestVersion are replaced by the candidate's string and the Version object already made from it. No string is ever parsed twice.

I build latestVersion lazily rather than at the first entry on purpose. Today a list with a single entry never constructs any Version at all. If I parsed the first entry eagerly, a one-entry list whose version string Version cannot handle would start failing where it succeeds now. Deferring the first construction keeps the exact set of strings that get parsed, and only removes the repeats. It also keeps the odd case of a first entry with a null version. That entry leaves latestApk null, exactly as the old `latestApk == null` path does, so the next entry takes over as the first. latestVersion stays null until a real comparison is needed.

The order of construction within one comparison changes slightly. The old expression parsed the candidate first and then latestApk, while the new code may parse latestApk first. This only matters if both strings were unparseable. In that case either order ends the same way: an unchecked exception leaves doInBackground, because the catch clauses only cover ParserConfigurationException, SAXException and IOException. Nothing observable changes there.

Here is a worked example for the app branch. Take entries "1.2.9", "1.2.10", "1.3.0" in that order. Today "1.2.9" is taken outright. "1.2.10" builds Version("1.2.10") and Version("1.2.9") and wins. "1.3.0" builds Version("1.3.0") and Version("1.2.10") and wins. That is four constructions, and the result is "1.3.0". With the new lines, "1.2.9" is taken outright. "1.2.10" builds Version("1.2.9") lazily plus Version("1.2.10") and wins, and its Version is kept. "1.3.0" builds only Version("1.3.0") and compares it with the kept one. That is three constructions, with the same "1.3.0". At twenty entries the old loop makes 38 constructions and the new one 20.

The second worked example is the download failure. Today a null xmlString for the firmware check still goes through SAXParserFactory.newInstance(), newSAXParser(), getXMLReader() and setEntityResolver, then returns "0.0". With the guard it returns "0.0" straight away, and the speaker info screen receives the same string through onPostExecute.

I considered holding one SAXParserFactory for all tasks to save the lookup on successful downloads too. That shares state between tasks that may run on different threads, and it goes beyond what this method needs. It also does not help the failure path, because that path should not touch a parser at all. I also considered stopping the firmware parse once the first matching platform entry is complete. That would require knowing how FWHandler fills its list, which this class should not depend on. The firmware loop already breaks on the first matching entry that has a version, so its scan is fine as it is.

The comment on the final return lists when "0.0" comes back. A failed download now leaves through the new early return instead, so I mention it at the guard. I also widen the return comment so it still lists every case that yields "0.0". The comment about comparing part by part stays with the comparison it describes.

A test should pin down three things. First, a null download still gives "0.0" for both version types. Second, the app result for lists such as "1.2.9", "1.2.10", "1.3.0", or a single entry, or a leading entry with no version, matches the old result exactly. Third, the firmware result for a matching platform entry is still a float string such as "106.0". A counting stand-in for Version, if one can be arranged, would show n constructions instead of 2(n-1).

@@ -48,6 +48,12 @@
         else
             xmlString = new XMLRequest().XMLUrlHttpRequest("https://ota.example/qota/wifispk/product/updatefw.xml");
 
+        // Nothing was downloaded, so there is nothing to parse: skip setting up the parser and
+        // report "0.0" right away, just as an empty result would.
+        if (xmlString == null) {
+            return Float.toString(version);
+        }
+
         /** Handling XML */
         SAXParserFactory spf = SAXParserFactory.newInstance();
         spf.setNamespaceAware(true);
@@ -67,7 +73,7 @@
                 }
             });
 
-            if (mVersionType == TreVoloConstants.UPDATE_VERSIONTYPE_APK && xmlString != null) {
+            if (mVersionType == TreVoloConstants.UPDATE_VERSIONTYPE_APK) {
             /**
              * Create a new ContentHandler and apply it to the XML-Reader
              */
@@ -87,16 +93,28 @@
 
                 ArrayList<APKData> APKList = XMLHandler.getAPKList();
 
+                // The best version so far is parsed at most once, the first time it has to be
+                // compared, instead of being parsed again for every remaining entry.
+                Version latestVersion = null;
                 Iterator<APKData> iterator = APKList.iterator();
                 while (iterator.hasNext()) {
                     APKData apk = iterator.next();
                     String versionStr = apk.getVersion();
+                    if (latestApk == null) {
+                        latestApk = versionStr;
+                        continue;
+                    }
                     // Compared part by part, so "1.2.10" is newer than "1.2.9" and older than "1.3.0".
-                    if (latestApk == null || new Version(versionStr).compareTo(new Version(latestApk)) > 0) {
+                    if (latestVersion == null) {
+                        latestVersion = new Version(latestApk);
+                    }
+                    Version candidate = new Version(versionStr);
+                    if (candidate.compareTo(latestVersion) > 0) {
                         latestApk = versionStr;
+                        latestVersion = candidate;
                     }
                 }
-            } else if (xmlString != null) {
+            } else {
             /**
              * Create a new ContentHandler and apply it to the XML-Reader
              */
@@ -141,7 +159,8 @@
             e.printStackTrace();
         }
         // The app version is returned as listed, such as "1.2.10"; the firmware version as a float
-        // string, so 106 becomes "106.0"; when nothing is found or parsing fails the result is "0.0".
+        // string, so 106 becomes "106.0"; when nothing is downloaded or found, or parsing fails, the
+        // result is "0.0".
         return latestApk != null ? latestApk : Float.toString(version);
     }
 
